When the category tree gets a new input, working out which nodes to open is harder to follow than it should be. A recursive helper fills a list handed in by its caller, another method returns that list, and a third loops over it once to expand each node. The comment beside the expand call even has to explain what the distant helper collects. Make the walk and the expansion readable together, with no list threaded through the recursion. The same categories must still open, in the same order and to the same depth, and any other input must still expand fully.

When the input is a CategoryInput, inputChanged asks getCategoriesToExpand for a list and then calls getViewer().expandToLevel(category, 1) on each entry. That method creates an empty ArrayList, works out the selected team areas for the project area, and passes the list into addMatching, which fills it while it recurses. The list is returned, read once in inputChanged and dropped. Nothing sorts it, counts it or looks at it in between.

So the list is only a courier. It makes addMatching take an output parameter, an old idiom that forces a reader to trace who creates the collection, who mutates it and who finally consumes it. The symptom is the comment in the expanding loop: it explains nested matches by referring to what addMatching collects, because the decision to recurse and the effect of recursing sit in different methods. Anyone changing one has to remember the other.

The plainest remedy is to expand a node at the moment it is found to match. I want one method that looks up the selected team areas and starts the walk, and one recursive method that tests a node, expands it if it matches, and descends. inputChanged then reads as a simple choice: expand the categories of the selected team areas, or expand everything. The rule about level 1 and the rule about recursing into unmatched parents end up a few lines apart, which is where they explain each other.

The other obvious route is to keep the collecting step and have the recursive method return its own list. That removes the output parameter, but every level would allocate a list and copy its children's results upward, and the caller would still loop over the result just to expand it. A separate result would earn its place if something else needed the matching nodes, but both helpers are private and the list has a single reader, so I do not keep it.

Order is what I have to preserve. Today a node is added before its children are visited, so the list is in parent-first order and the expansion follows it. Take a root with children A and B, where A is tied to a selected team area, its child A1 is not, A1's child A1a is, and B is not. The present code builds the list A, A1a and then calls expandToLevel(A, 1) and expandToLevel(A1a, 1). The new walk tests A and expands it, passes over A1, reaches A1a and expands it, then passes over B. The viewer receives the same two calls with the same arguments in the same sequence.

With no team area selected, the set is empty and containsAny is false for every node. Today that gives an empty list and a loop that does nothing; the new walk visits the same nodes and never calls expandToLevel. The else branch, which calls expandAll for any input that is not a CategoryInput, is untouched, and super.inputChanged still runs first.

The one real difference is timing: expansion now happens during the walk instead of after it. The walk runs over the children of CategoryTreeNode objects taken from the categories manager, not over the viewer's own items, and expanding is probably a display matter that leaves those nodes alone. It would be worth confirming that the content provider does not alter a node's children while answering the viewer, since that could disturb an iteration in progress. The team area set is complete before the first expansion, as it is now.

The ArrayList import loses its only use and goes, while List stays for the connected team areas. The comments on depth and recursion need rewording, since nothing is collected any more. Callers simply construct the control with no arguments, and that is unaffected. A test should record the expandToLevel calls for a tree like the one above, checking that A1a is opened although A1 does not match, that the parent comes first, that the level is 1 each time, and that an empty selection produces no calls.

@@ -18,7 +18,6 @@
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.control.TreeViewerControl;
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem.CategoryProviders.CategoryInput;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -101,38 +100,39 @@
 		
 		// expand only the categories of the selected team areas
 		if(input instanceof CategoryInput) {
-			CategoryInput categoryInput= (CategoryInput) input;
-			List<CategoryTreeNode> categoriesToExpand = getCategoriesToExpand(categoryInput);
-			for (CategoryTreeNode category : categoriesToExpand) {
-				// Level 1 opens just this node's children. Because addMatching also collects
-				// matching descendants, nested matches are expanded as well.
-				getViewer().expandToLevel(category, 1);
-			}
+			expandCategoriesOfSelectedTeamAreas((CategoryInput) input);
 		} else {
 			// When there is no CategoryInput, the whole tree is expanded.
 			getViewer().expandAll();
 		}
 	}
 
-	private List<CategoryTreeNode> getCategoriesToExpand(CategoryInput categoryInput) {
-		List<CategoryTreeNode> categoriesToExpand= new ArrayList<CategoryTreeNode>();
+	/**
+	 * Expands the categories tied to the team areas that are selected for the input's project
+	 * area. All other categories are left as they are.
+	 */
+	private void expandCategoriesOfSelectedTeamAreas(CategoryInput categoryInput) {
 		IProjectAreaHandle projectArea= categoryInput.getCategoriesManager().getProjectArea();
 		List connectedTeamAreas= ConnectedProjectAreaRegistry.getDefault().getSelectedTeamAreas(projectArea);
 		Set<ITeamAreaHandle> teamAreas= new ItemHandleAwareHashSet<ITeamAreaHandle>(connectedTeamAreas);
 		// Starts at the root's children, so the root itself is never tested.
-		addMatching(categoriesToExpand, categoryInput.getCategoriesManager().getRoot().getChildren(), teamAreas);
-		return categoriesToExpand;
+		expandMatching(categoryInput.getCategoriesManager().getRoot().getChildren(), teamAreas);
 	}
-	
-	private void addMatching(List<CategoryTreeNode> categoriesToExpand, 
-			Collection<CategoryTreeNode> categoryNodes, Set<ITeamAreaHandle> teamAreas) {
+
+	/**
+	 * Expands each of the given nodes, and each of their descendants, that is tied to one of the
+	 * team areas. Parents are expanded before their children.
+	 */
+	private void expandMatching(Collection<CategoryTreeNode> categoryNodes, Set<ITeamAreaHandle> teamAreas) {
 		for (CategoryTreeNode categoryNode : categoryNodes) {
 			if (containsAny(categoryNode, teamAreas)) {
-				categoriesToExpand.add(categoryNode);
+				// Level 1 opens just this node's children. Nested matches are expanded by the
+				// recursion below.
+				getViewer().expandToLevel(categoryNode, 1);
 			}
 			// Recurses whether or not the current node matched, so a descendant tied to a selected
-			// team area is collected even under a parent that is not.
-			addMatching(categoriesToExpand, categoryNode.getChildren(), teamAreas);
+			// team area is expanded even under a parent that is not.
+			expandMatching(categoryNode.getChildren(), teamAreas);
 		}
 	}
 
